The shape helpers in the icon holder can only trace outlines clockwise. A circle always turns one way, and so does a rounded rectangle. Under Compose's default non-zero fill, a second shape drawn inside the first therefore adds to the fill and never cuts a hole. Drawing a ring, a donut badge or a framed cutout means hand-writing the arcs again with the opposite sweep.

The circle and rounded-rectangle helpers should optionally trace counter-clockwise. There should also be a ready way to add a circular ring with a real hole. Existing calls must draw exactly what they draw today.

Today `addCircle` moves to the rightmost point and then makes two half arcs with the sweep flag hard-coded to true. `addRoundedRect` also starts just past the top-left corner. It goes right along the top and makes every corner arc with sweep true, so the comment there rightly says the outline turns clockwise on a y-down canvas. Neither helper lets the caller pick the direction. Direction is exactly what decides whether a nested shape fills or punches through.

Compose paths default to the non-zero fill rule. Suppose a caller wants a filled disc with a smaller disc removed. With these helpers it would call `addCircle` twice, and both contours would wind the same way. Every point inside the small circle then has winding number 2, which is non-zero, so it is painted. The hole never appears. The only workarounds are to switch the whole vector to even-odd fill, which changes how every other contour in that icon behaves, or to copy the arc calls with the sweep flag flipped. That copying is how drift between near-identical helpers starts.

I want the direction to be a parameter, not a second copy of each helper. For the circle this is almost free, because the direction lives entirely in the sweep flag of the two `arcTo` calls. A new five-argument `addCircle` takes a boolean `clockwise` and passes it as the sweep flag. The existing four-argument form delegates with true. The large-arc flag can stay true in both directions. Each arc spans exactly a diameter, so each is a half circle either way and the flag has nothing to choose between.

Here are concrete values for IconFactory's call (12, 12, 9). Today, and under the delegating form, the path moves to (21, 12), arcs clockwise down through (12, 21) to (3, 12), and arcs back up through (12, 3) to (21, 12). With clockwise false it starts at the same (21, 12). It arcs up through (12, 3) to (3, 12), then down through (12, 21) back to (21, 12). The points are the same and the winding is reversed.

The rounded rectangle is less trivial. Flipping the sweep flag on the existing sequence of lines would make every corner bulge inward while the straight runs still went clockwise. The counter-clockwise outline needs its own order of segments. I keep the same starting point, (left + radius, top), so both directions begin at the same place. From there the counter-clockwise path arcs with sweep false down to the left edge and runs down that edge. It arcs into the bottom edge, runs right, arcs up the right edge, runs up, and arcs back to the top before close. The clockwise branch keeps the current lines unchanged. The six-argument `addRoundedRect` delegates with true, so `VectorIconFactory`'s call `addRoundedRect(path, 7.2f, 10.9f, 9.6f, 2.2f, 1.1f)` and its `addCircle(path, 15.5f, 10.5f, 1.1f)` produce the same commands as now.

Take the documented example (3, 5, 18, 14, 3). Clockwise it still goes from (6, 5) to (18, 5), arcs to (21, 8), runs down to 16, arcs to (18, 19), runs left to 6, arcs to (3, 16), runs up to 8 and arcs back to (6, 5). Counter-clockwise it goes from (6, 5), arcs to (3, 8), runs down to 16, arcs to (6, 19), runs right to 18, arcs to (21, 16), runs up to 8 and arcs to (18, 5) before closing. I check that the endpoints match the mirrored corners: left + width − radius is 18, top + height − radius is 16, top + radius is 8.

I considered clamping the radius to half the smaller side while I am in this method. The existing comment admits that an oversized radius makes the straight runs go backward. But clamping would silently change the output for any current caller that passes such a radius, and this task is about direction, not geometry. I leave the radius untouched and keep that comment in the clockwise branch, where it still applies. The same caveat holds for the new branch, and I say so there.

The most common reason to want a reversed contour is a ring. So I also add `addRing`, which draws the outer circle clockwise and the inner one counter-clockwise around the same centre. Under non-zero fill, points between the radii then have winding 1 and are painted, while points inside the inner circle have 1 − 1 = 0 and stay clear. Under even-odd fill the result is the same ring, so the helper works whichever fill type the surrounding vector uses. That is a good reason to prefer opposite winding over asking callers to switch fill type.

The ring needs guards. If the inner radius is zero or less, the inner contour would be degenerate or inverted. In that case I draw only the outer circle, which is the natural limit of a ring whose hole shrinks away. If the inner radius is equal to or greater than the outer one, the winding rule would paint the region between them with winding −1. That is non-zero, so the caller would get an inverted band instead of an error. That is almost certainly a mistake, so I throw IllegalArgumentException with a message naming both radii. These helpers otherwise do no checking, but a plain standard-library exception keeps it simple and needs no import.

Nothing in the lazy slots, the getters or their casts changes. The slots and getters in the class never call these helpers. IconFactory and VectorIconFactory reach them through the four- and six-argument forms, and those keep their signatures. The `Icons.backChevron.value as ImageVector`-style accesses elsewhere in the program are untouched as well. Java overloading on an extra trailing boolean is unambiguous for existing call sites, because none of them passes a fifth or seventh argument.

The header comment says IconFactory calls back into `addCircle` and `addRoundedRect`. That is still true. I extend it with one sentence noting that the helpers can trace either direction and that `addRing` exists for cutouts, so a reader of the class overview learns the option is there. The `addCircle` and `addRoundedRect` doc comments also need updating. They now describe a default direction, not the only one, and the circle's inline comment should say that the sweep flag carries the direction.

A test should record path commands through a PathBuilder and pin several things down. The four- and six-argument forms must emit exactly the same node list as before. For (12, 12, 9) with clockwise false, both arcs must carry sweep false and end at (3, 12) and (21, 12). For (3, 5, 18, 14, 3) counter-clockwise, the sequence of endpoints must be (6, 5), (3, 8), 16, (6, 19), 18, (21, 16), 8, (18, 5), then close. For `addRing` with outer 9 and inner 5 around (12, 12), two closed contours must start at (21, 12) and (17, 12) with opposite sweep flags. An inner radius of 0 must give one contour, and an inner radius of 9 must throw.

Finally, a rendering check of a ring built this way, filled under the default non-zero rule, should show a transparent centre pixel at (12, 12) and an opaque pixel at (19, 12). That is the behaviour the same-direction helpers cannot produce today.

@@ -4,7 +4,9 @@
  * a factory object and a variant number. No icon is built until its slot is first read, and later
  * reads return that same object. IconFactory supplies the hand-drawn variants and calls back into
  * addCircle and addRoundedRect while it builds. LazyKt.lazy without a mode argument is Kotlin's
- * synchronized lazy, so concurrent first reads still run each factory once.
+ * synchronized lazy, so concurrent first reads still run each factory once. The shape helpers
+ * trace clockwise by default and can trace counter-clockwise instead, so a shape nested in another
+ * cuts a hole under the non-zero fill rule; addRing builds such a cutout circle directly.
  */
 package app.ui.icons;
 
@@ -162,37 +164,86 @@
         unreadDotBadge = LazyKt.lazy(new IconFactory(2));
     }
 
-    /** Adds a closed circle, drawn as two half arcs starting at its rightmost point. */
+    /** Adds a closed circle, drawn clockwise as two half arcs starting at its rightmost point. */
     public static void addCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius) {
+        addCircle(pathBuilder, centerX, centerY, radius, true);
+    }
+
+    /**
+     * Adds a closed circle, drawn as two half arcs starting at its rightmost point. It turns
+     * clockwise when clockwise is true and counter-clockwise otherwise; under the non-zero fill
+     * rule a counter-clockwise circle inside a clockwise shape cuts a hole.
+     */
+    public static void addCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
         // For IconFactory's call (12, 12, 9) this moves to (21, 12), arcs to (3, 12) and arcs
         // back. Two halves are needed because an SVG-style arc whose end equals its start draws
         // nothing.
         pathBuilder.moveTo(centerX + radius, centerY);
         // Both radii equal the given radius with no rotation, so the shape is a true circle; with
-        // the endpoints a full diameter apart, each arc is exactly a half.
-        pathBuilder.arcTo(radius, radius, 0f, true, true, centerX - radius, centerY);
-        pathBuilder.arcTo(radius, radius, 0f, true, true, centerX + radius, centerY);
+        // the endpoints a full diameter apart, each arc is exactly a half. The sweep flag carries
+        // the direction: on a y-down canvas true passes the bottom point first, false the top.
+        pathBuilder.arcTo(radius, radius, 0f, true, clockwise, centerX - radius, centerY);
+        pathBuilder.arcTo(radius, radius, 0f, true, clockwise, centerX + radius, centerY);
         pathBuilder.close();
     }
 
     /** Adds a closed rounded rectangle, drawn clockwise from the end of the top-left corner. */
     public static void addRoundedRect(PathBuilder pathBuilder, float left, float top, float width, float height, float radius) {
+        addRoundedRect(pathBuilder, left, top, width, height, radius, true);
+    }
+
+    /**
+     * Adds a closed rounded rectangle starting at the end of the top-left corner, turning clockwise
+     * when clockwise is true and counter-clockwise otherwise.
+     */
+    public static void addRoundedRect(PathBuilder pathBuilder, float left, float top, float width, float height, float radius, boolean clockwise) {
         // Width and height are sizes, not right and bottom coordinates. For the call (3, 5, 18,
-        // 14, 3), the path goes from (6, 5) to (18, 5), arcs to (21, 8), runs down to 16, arcs to
-        // (18, 19), runs left to 6, arcs to (3, 16), runs up to 8 and arcs back to (6, 5).
+        // 14, 3), the clockwise path goes from (6, 5) to (18, 5), arcs to (21, 8), runs down to
+        // 16, arcs to (18, 19), runs left to 6, arcs to (3, 16), runs up to 8 and arcs back to
+        // (6, 5). Counter-clockwise it goes from (6, 5), arcs to (3, 8), runs down to 16, arcs to
+        // (6, 19), runs right to 18, arcs to (21, 16), runs up to 8 and arcs to (18, 5).
         pathBuilder.moveTo(left + radius, top);
-        pathBuilder.horizontalLineTo(left + width + (-radius));
-        // Every corner arc uses sweep true and the same radius, so on a y-down canvas the outline
-        // turns clockwise; a radius over half the width or height makes the straight runs go
-        // backward.
-        pathBuilder.arcTo(radius, radius, 0f, false, true, left + width, top + radius);
-        pathBuilder.verticalLineTo(top + height + (-radius));
-        pathBuilder.arcTo(radius, radius, 0f, false, true, (left + width) - radius, top + height);
-        pathBuilder.horizontalLineTo(left + radius);
-        pathBuilder.arcTo(radius, radius, 0f, false, true, left, (top + height) - radius);
-        pathBuilder.verticalLineTo(top + radius);
-        pathBuilder.arcTo(radius, radius, 0f, false, true, left + radius, top);
+        if (clockwise) {
+            pathBuilder.horizontalLineTo(left + width + (-radius));
+            // Every corner arc uses sweep true and the same radius, so on a y-down canvas the
+            // outline turns clockwise; a radius over half the width or height makes the straight
+            // runs go backward.
+            pathBuilder.arcTo(radius, radius, 0f, false, true, left + width, top + radius);
+            pathBuilder.verticalLineTo(top + height + (-radius));
+            pathBuilder.arcTo(radius, radius, 0f, false, true, (left + width) - radius, top + height);
+            pathBuilder.horizontalLineTo(left + radius);
+            pathBuilder.arcTo(radius, radius, 0f, false, true, left, (top + height) - radius);
+            pathBuilder.verticalLineTo(top + radius);
+            pathBuilder.arcTo(radius, radius, 0f, false, true, left + radius, top);
+        } else {
+            // The corners are visited in the opposite order with sweep false, so each still bulges
+            // outward; an oversized radius reverses the straight runs here as well.
+            pathBuilder.arcTo(radius, radius, 0f, false, false, left, top + radius);
+            pathBuilder.verticalLineTo(top + height + (-radius));
+            pathBuilder.arcTo(radius, radius, 0f, false, false, left + radius, top + height);
+            pathBuilder.horizontalLineTo(left + width + (-radius));
+            pathBuilder.arcTo(radius, radius, 0f, false, false, left + width, (top + height) - radius);
+            pathBuilder.verticalLineTo(top + radius);
+            pathBuilder.arcTo(radius, radius, 0f, false, false, (left + width) - radius, top);
+        }
         pathBuilder.close();
+    }
+
+    /**
+     * Adds a ring: an outer circle drawn clockwise and an inner circle drawn counter-clockwise
+     * around the same centre, so the inside stays clear under both the non-zero and even-odd fill
+     * rules. An inner radius of zero or less leaves only the outer circle.
+     */
+    public static void addRing(PathBuilder pathBuilder, float centerX, float centerY, float outerRadius, float innerRadius) {
+        // With equal or reversed radii the opposite windings would paint an inverted band instead
+        // of a ring, so that is rejected rather than drawn.
+        if (innerRadius >= outerRadius) {
+            throw new IllegalArgumentException("innerRadius " + innerRadius + " must be less than outerRadius " + outerRadius);
+        }
+        addCircle(pathBuilder, centerX, centerY, outerRadius, true);
+        if (innerRadius > 0f) {
+            addCircle(pathBuilder, centerX, centerY, innerRadius, false);
+        }
     }
 
     /**
